The selection field cases always pass CacheContext.USE_CACHE, yet each one makes a single request, so no case by itself shows what happens when the search term changes on a field that has just been searched. If something kept from the first search leaked into the next, a case run alone would still pass. For the inlineSS, oldSS and selMS families, we want coverage of searching a sorted field, searching it again with a different term, then returning to the first term, with the right option count each time. Existing cases and their expectations must stay as they are.

The comment at the top of the class describes the pattern: a case builds a params object from one field id, may set a digest and a search term, and then makes exactly one tester call. Every request passes CacheContext.USE_CACHE. That suits checking sizes, but within a single case nothing has gone before the request. The most interesting question about a cached path, whether a second request is affected by the first, is never asked on purpose.

The suite may stumble on it by accident. Several search cases probably use the same field in one run, so a leaked result could make one of them fail. Which one fails would then depend on the order JUnit picks, and running the failing case alone would make it pass. I want the sequence written inside one case, so that it means the same thing alone or in a full run.

The sequence I settle on has three requests against the family's ForContainsWithAscSort field. The first uses lessThan200SearchKey and expects 150, the second uses equalTo200SearchKey and expects 200, and the third goes back to lessThan200SearchKey and expects 150 again. Suppose the code under test remembered options by field id and ignored the term. A case with only the first request gets its 150 and passes. With the sequence, the second request gets 150 where 200 is expected, and the case fails at the changed term.

The third request covers the other direction. Suppose a kept result is replaced when the second term needs more options, and is then reused because it looks large enough. The first two requests give 150 and 200 as expected, but the third gets 200 where 150 is expected. Stopping after two requests would let that through. Going back also checks that a repeated term gives its own count again, which is the plain repeat case for free.

Each request gets its own FormSelectionFieldParams. Reusing one object and calling setSearchTerm three times would be shorter, but then a wrong count could come from state held in the params object as easily as from anything cached behind the tester. The comment in the smallest inlineSS case already gives avoiding setter carry-over as the reason for new objects, so fresh ones per request follow the same thinking. I set no previous-options digest, because the term should be the only input that differs between requests.

I considered one shared helper taking a field id, called from three short tests. It would save some repetition, but the class spells out its requests in the test body, and a helper would need to commit to the type that getId returns, which I would have to check first. Three explicit cases keep to the local style and let the test method name say which family failed. The labels say which of the three requests failed, so a wrong count points straight at the first term, the changed term or the return to the first.

I pick the sorted search field because it exercises both search and ordering, and the two terms are ones whose counts differ, 150 against 200. Two terms with equal counts would prove nothing through testOptionsCount. The check remains one of counts: a leak that happened to return the right number of wrong options would still get past it. What USE_CACHE actually retains, metadata only or options as well, still has to be checked, but the expected counts should hold in either case.

Two comments need care. The opening one promises exactly one tester call per case and a total of 60, so it has to name the extra case per family as the exception. The note in the smallest inlineSS case says the cache context is the same in all 60 cases; saying every case keeps it true without a number to maintain. The existing cases themselves keep their fields, terms, digests and counts.

@@ -5,7 +5,9 @@
  * previous-options digest and a search term through setters, then makes exactly one tester call
  * with a label and an expectation. Three field families (inlineSS, oldSS, selMS) each run four
  * variants (plain, search, ascending sort, search plus sort) across five size bands, giving 60
- * cases. The only shared state is the static form, set once before any case runs.
+ * cases. One extra case per family is the exception to the single call: it searches one sorted
+ * field three times, with a new params object each time, and changes the term in between. The only
+ * shared state is the static form, set once before any case runs.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.api.formfieldoptions.selectionfieldoptions;
 
@@ -49,7 +51,7 @@
 @Test
 public void inlineSSLessThan200OptionsTest() throws Exception
 {
-	// The cache context is the same in all 60 cases, so it never separates one result from
+	// The cache context is the same in every case, so it never separates one result from
 	// another. Only the field id and the optional setters differ, and a new params object per case
 	// keeps setter values from carrying over between tests.
 	FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSLessThan200.getId(), CacheContext.USE_CACHE);
@@ -215,6 +217,22 @@
 	FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
 	fieldParams.setSearchTerm(FieldOptionsTestUtil.equalTo200SearchKey);
 	FieldOptionPhaseLimitTester.testOptionsCount("Equal to 200 options with search and sort", fieldParams, 200);
+}
+
+@Test
+public void inlineSSSearchTermChangeWithSortTest() throws Exception
+{
+	// Three requests on one field: a result kept for one term must not answer another. Each request
+	// has its own params object, so only state behind the tester could carry over.
+	FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	firstParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term", firstParams, 150);
+	FormSelectionFieldParams changedParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	changedParams.setSearchTerm(FieldOptionsTestUtil.equalTo200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with changed term", changedParams, 200);
+	FormSelectionFieldParams repeatedParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	repeatedParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term again", repeatedParams, 150);
 }
 
 @Test
@@ -402,6 +420,21 @@
 }
 
 @Test
+public void oldSSSearchTermChangeWithSortTest() throws Exception
+{
+	// Same change of term and return to the first one as in the inlineSS family.
+	FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	firstParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term", firstParams, 150);
+	FormSelectionFieldParams changedParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	changedParams.setSearchTerm(FieldOptionsTestUtil.equalTo200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with changed term", changedParams, 200);
+	FormSelectionFieldParams repeatedParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	repeatedParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term again", repeatedParams, 150);
+}
+
+@Test
 public void oldSSGreaterThan200OptionsWithSearchAndSortTest() throws Exception
 {
 	FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
@@ -578,6 +611,21 @@
 }
 
 @Test
+public void selMSSearchTermChangeWithSortTest() throws Exception
+{
+	// Same change of term and return to the first one as in the other two families.
+	FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.selMSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	firstParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term", firstParams, 150);
+	FormSelectionFieldParams changedParams = new FormSelectionFieldParams(selFieldsForm.selMSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	changedParams.setSearchTerm(FieldOptionsTestUtil.equalTo200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with changed term", changedParams, 200);
+	FormSelectionFieldParams repeatedParams = new FormSelectionFieldParams(selFieldsForm.selMSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
+	repeatedParams.setSearchTerm(FieldOptionsTestUtil.lessThan200SearchKey);
+	FieldOptionPhaseLimitTester.testOptionsCount("Search and sort with first term again", repeatedParams, 150);
+}
+
+@Test
 public void selMSGreaterThan200OptionsWithSearchAndSortTest() throws Exception
 {
 	FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSForContainsWithAscSort.getId(),CacheContext.USE_CACHE);
